Making a window's system bars transparent currently also forces its content into the display cutout on Android 9 and later. A screen that wants transparent bars but has text or controls near a notch or punch hole, for example in landscape, cannot opt out. Let the caller of `makeSystemBarsTransparent` choose, per call, between extending into the cutout, following the platform's own default, and staying out of the cutout entirely. Existing Kotlin and Java callers that pass only a window must compile unchanged and keep today's behaviour. Devices older than Android 9 are unaffected by the choice.

`makeSystemBarsTransparent` takes only a `Window`, yet it decides two things. It makes the bars transparent, and from `Build.VERSION_CODES.P` on it also picks a cutout mode. That mode depends only on the API level: `LAYOUT_IN_DISPLAY_CUTOUT_MODE_ALWAYS` from `R` on, and `LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES` on the versions from `P` up to `R`. Nothing the caller passes can influence it, so asking for transparent bars always means asking for content in the cutout.

That suits a full-bleed background, but not a window with controls along its edges. In landscape the cutout sits on a side edge, and with either of these modes the window may lay content out underneath it. A caller could set `layoutInDisplayCutoutMode` itself afterwards, but it would then repeat the API check and depend on running after this function. Any later call to the function would also overwrite that choice. The decision belongs where the mode is already computed.

I considered a Boolean parameter, but its false value would be ambiguous. The platform offers two different alternatives. `LAYOUT_IN_DISPLAY_CUTOUT_MODE_DEFAULT` still lets content use the cutout area when the cutout lies entirely within a system bar, which is the usual portrait case, and keeps clear of it otherwise. `LAYOUT_IN_DISPLAY_CUTOUT_MODE_NEVER` keeps the window out in every orientation, which in portrait can leave an empty band behind a transparent status bar. Both are reasonable requests with visibly different results, so I prefer a small enum, `CutoutPolicy`, with `EXTEND`, `SYSTEM_DEFAULT` and `AVOID`. Taking the raw platform integer instead would push the `R` check back onto every caller that wants today's behaviour.

Compatibility comes from giving the new parameter the default `CutoutPolicy.EXTEND`. The function is called from Kotlin dialogs and from Java in `ActivityStartupHandler`, always with just a window. A Kotlin default alone would not help the Java call, so the function also needs `@JvmOverloads`, which together with `@JvmStatic` keeps a static one-argument method. The mapping from policy to mode moves into a private `cutoutModeFor`, where the `EXTEND` branch holds the same `R` check and the same two constants as now.

Take a window on an Android 11 device whose mode is still `LAYOUT_IN_DISPLAY_CUTOUT_MODE_DEFAULT`. Today `makeSystemBarsTransparent(window)` computes `ALWAYS`, sees that it differs and reassigns the attributes. The same call still does exactly that afterwards. With `CutoutPolicy.SYSTEM_DEFAULT` the computed mode equals the current one, so the attributes are not reassigned. With `CutoutPolicy.AVOID` the mode becomes `NEVER` and the attributes are assigned once. On Android 9, the one-argument call gives `SHORT_EDGES` both before and after.

The existing comparison also handles a window that is configured twice. If it was first extended and is later given `SYSTEM_DEFAULT`, the modes differ and the window goes back to the platform default. For that reason `SYSTEM_DEFAULT` has to map to the real constant rather than mean that the attribute is left alone. Below `P` the whole block is skipped, so the policy is accepted and has no effect. The transparent colours are set before this block and do not depend on the policy.

One platform limit deserves a comment on the enum. When an app targets Android 15 and runs on it, the system treats every other mode as `ALWAYS` for non-floating windows. There, `SYSTEM_DEFAULT` and `AVOID` only matter for floating windows such as dialogs, and full-screen content needs to apply the cutout insets itself. I do not want to work around that here, but callers should not be surprised by it. The file's opening comment and the comment above the cutout block both promise unconditional extension, so they have to change too.

A test should pin the one-argument call first: `SHORT_EDGES` on Android 9 and 10, and `ALWAYS` from Android 11. It should then check that `SYSTEM_DEFAULT` and `AVOID` give `DEFAULT` and `NEVER` on both sides of the `R` boundary, and that an `EXTEND` call followed by a `SYSTEM_DEFAULT` call restores the default mode. A Java call with only a window is worth compiling in that test as well. `CutoutModeHelper.setLayoutInDisplayCutoutMode` probably just stores the mode it receives, but whether it accepts the two additional values still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Sets up a window's system bars. One method makes the status and navigation bars transparent and
- * lets content extend into display cutouts. The other chooses a controller by API level and
- * switches light bar styling. The transparency steps run inside a catch of Throwable, so a failure
- * keeps whatever was already applied.
+ * lets content extend into display cutouts, unless the caller picks another cutout policy. The
+ * other chooses a controller by API level and switches light bar styling. The transparency steps
+ * run inside a catch of Throwable, so a failure keeps whatever was already applied.
  */
 package unnamed
 
@@ -12,8 +12,26 @@
 import android.view.WindowManager
 
 object SystemBarUtils {
+    // How a window with transparent bars treats the display cutout. It has no effect before
+    // Android 9. Apps that target Android 15 and run on it get EXTEND for every non-floating
+    // window, whatever is chosen here.
+    enum class CutoutPolicy {
+        // Content may use the cutout area.
+        EXTEND,
+
+        // Content uses the cutout area only where a system bar fully contains the cutout.
+        SYSTEM_DEFAULT,
+
+        // Content never uses the cutout area.
+        AVOID
+    }
+
     @JvmStatic
-    fun makeSystemBarsTransparent(window: Window) {
+    @JvmOverloads
+    fun makeSystemBarsTransparent(
+        window: Window,
+        cutoutPolicy: CutoutPolicy = CutoutPolicy.EXTEND
+    ) {
         try {
             val decor = window.decorView
             WindowInsetsHelper.prepare(window)
@@ -21,13 +39,9 @@
             window.statusBarColor = Color.TRANSPARENT
             window.navigationBarColor = Color.TRANSPARENT
 
-            // Android 9+：允许内容延伸到刘海/水滴/打孔区
+            // Android 9+：按 cutoutPolicy 决定内容是否延伸到刘海/水滴/打孔区
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                val mode = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                    WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_ALWAYS
-                } else {
-                    WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES
-                }
+                val mode = cutoutModeFor(cutoutPolicy)
                 val attributes = window.attributes
                 // The attributes are reassigned only when the mode differs, which skips a window
                 // update when nothing changes.
@@ -45,6 +59,21 @@
         } catch (e: Throwable) {
         }
     }
+
+    // Only called on Android 9 (API 28+), where windows have a cutout mode.
+    private fun cutoutModeFor(policy: CutoutPolicy): Int = when (policy) {
+        CutoutPolicy.EXTEND ->
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+                WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_ALWAYS
+            } else {
+                WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES
+            }
+        CutoutPolicy.SYSTEM_DEFAULT ->
+            WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_DEFAULT
+        CutoutPolicy.AVOID ->
+            WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_NEVER
+    }
+
     @JvmStatic
     fun setLightSystemBars(window: Window, isLight: Boolean) {
         val decor = window.decorView
